In the evaluation ranking list, the row whose recording is playing shows a pause icon, but tapping it does not pause. The row is marked as playing again and the screen is told about one more play tap. The list also offers no way to put the play icon back when a recording ends by itself.

A screen should be able to choose that tapping the playing row clears its mark and is reported as a pause, separately from a play tap. It should also be able to reset the icon after playback ends. Screens that do not choose this must behave as they do today.

The play button's tap handler knows only one action. It sets isPlaying to false on every bean in commonDataList, sets it to true on the tapped bean, redraws, and calls onAudioClick with the position. It never asks whether the tapped row was already playing. Just above it, the icon is chosen from data.isPlaying(), with bottom_audio_pause for a playing row. So the row offers a pause, and the handler answers with another start.

Take three rows where the bean at position 1 is playing, and tap position 1. Under the present lines all three beans are cleared, the middle one is set to true again, the list is redrawn with the same pause icon, and the listener receives onAudioClick(1). That is exactly what it receives when the row was idle. A screen that wants to pause has to remember the last position itself and then undo the mark that has just been set.

The ranking screen builds the adapter with an anonymous EvaluationRankingListener, and that has to keep compiling. A third abstract method on that interface would break it. A default method would depend on the language level of the build, which I would still have to check. Passing a paused flag to onAudioClick would break the signature as well. A separate small interface, AudioPauseListener, with its own setter avoids all of this, and the constructor stays as it is.

The setter also serves as the opt-in. If the adapter began to toggle for everyone, the existing screen would get an onAudioClick for a row that no longer looks like it is playing, and whatever it does with a repeated tap, probably a restart or a toggle in the player, would drift away from the icon. So the handler treats a tap as a pause only when pauseListener is set and data.isPlaying() is true. Without a pause listener the pausing value is always false, and the beans, the redraw and the call to onAudioClick follow the same path as now.

With a pause listener set, the same example goes differently. Tapping position 1 while it plays makes pausing true, all three beans end up false, the redraw brings the play icon back, and onAudioPaused(1) is called while onAudioClick is not. Tapping position 2 while position 1 plays makes pausing false, because the bean at position 2 is not playing, so the mark moves there and onAudioClick(2) is called. I report no pause for the row that lost the mark, since the play tap already implies the switch and a second callback would make the screen handle one tap twice.

The value of pausing has to be read before the beans are cleared, because clearing wipes the very state it depends on. It is also read at tap time and not when the row is bound, so it follows the bean as it stands at that moment. The order of redraw first and callback second stays the same for both outcomes, which means a listener always finds the marks already settled.

The second gap is the natural end of a recording. In the tap handler the mark moves only when somebody taps, so a recording that runs out needs some outside help to lose its pause icon. A screen could walk the beans and call notifyDataSetChanged itself, but that repeats the adapter's own rule somewhere else. I add stopPlaying for whoever owns the player. It shares the clearing loop with the tap handler through clearPlaying, which returns whether any bean was marked, so stopPlaying redraws only when an icon really has to change. Calling it twice in a row gives one redraw and then nothing.

stopPlaying deliberately calls neither listener, because the caller is the one who already knows that playback ended. There is one trap I want in its comment. The new row is marked before onAudioClick runs, so a screen that calls stopPlaying inside that callback while shutting down the previous recording would wipe the mark of the row just tapped. The comment therefore says that it is not needed when another row is tapped. Calling it before any data has been supplied relies on the base class creating commonDataList up front, which it probably does but which still has to be checked.

I keep the full refresh and do not move to single-row updates. The clearing loop may touch a row other than the tapped one, and whether list positions always equal adapter positions in the base class is something I would have to confirm first. Some comments need to follow the behaviour too: the overview at the top, the class description, and the note on the listener field, which says that taps without a listener only update the icon. With a pause listener present that is no longer the whole story.

Tests should pin down four things. Without a pause listener, two taps on position 1 give onAudioClick(1) twice and leave the bean playing. With one, the second tap gives onAudioPaused(1) and leaves every bean false. A tap on a different row while one plays gives only onAudioClick for the new position. Finally, stopPlaying clears the marked bean without calling either listener, and it causes no redraw when nothing was marked.

@@ -1,8 +1,9 @@
 /*
  * Fills the evaluation ranking list and tracks which row is playing. bindData draws the medal or
  * number, avatar, name, rounded score, praise count and icons. Tapping play clears isPlaying on
- * every bean, sets it on the tapped one, redraws and then tells the listener; tapping praise only
- * forwards the position.
+ * every bean, sets it on the tapped one, redraws and then tells the listener. With a pause listener
+ * set, tapping the playing row clears its mark instead and reports a pause; stopPlaying clears the
+ * mark when a recording ends by itself. Tapping praise only forwards the position.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -16,17 +17,41 @@
 /**
  * 口语评测排行榜：名次(前三名显示奖牌)、头像、姓名、得分、录音播放和点赞。
  * 点击播放时标记该行为播放中，点赞交给监听者提交。
+ * 设置暂停监听后，点击播放中的行会取消标记并通知暂停；录音播完时由外部调用 stopPlaying 复位图标。
  */
 public class EvaluationRankingListAdapter extends RecycleCommonAdapter<EvaluationRankBean> {
 
     /**
-     * May be null; taps then only update the playing icon, and praise taps do nothing.
+     * May be null; a play tap then only marks its row, and praise taps do nothing.
      */
     private EvaluationRankingListener listener;
+
+    /**
+     * Null until set; a tap on the playing row is then one more play tap, like on any other row.
+     */
+    private AudioPauseListener pauseListener;
 
     public EvaluationRankingListAdapter(Context context, EvaluationRankingListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pause icon work: a tap on the playing row clears its mark and is reported here
+     * instead of to onAudioClick. Passing null turns every tap into a play tap again.
+     */
+    public void setAudioPauseListener(AudioPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * For the owner of the player, when a recording ends by itself: puts the play icon back without
+     * calling any listener. Not needed when another row is tapped, as that moves the mark already.
+     */
+    public void stopPlaying() {
+        if (clearPlaying()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,17 +88,20 @@
         holder.getImageView(R.id.praise_image).setImageResource(data.getMarkStatus() == 1 ? R.drawable.praise_selected : R.drawable.praise_unselect);
         holder.getImageView(R.id.audio_play_image).setImageResource(data.isPlaying() ? R.drawable.bottom_audio_pause : R.drawable.bottom_audio_play);
 
+        // A playing row shows the pause icon, but a tap on it only pauses with a pause listener set.
         holder.getView(R.id.audio_play_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the marks are cleared below.
+                boolean pausing = pauseListener != null && data.isPlaying();
                 // Only one row plays at a time: every bean is cleared before the tapped one is
                 // marked, and the full refresh redraws the icons of rows that stopped.
-                for (EvaluationRankBean bean : commonDataList) {
-                    bean.setPlaying(false);
-                }
-                data.setPlaying(true);
+                clearPlaying();
+                data.setPlaying(!pausing);
                 notifyDataSetChanged();
-                if (listener != null) {
+                if (pausing) {
+                    pauseListener.onAudioPaused(position);
+                } else if (listener != null) {
                     // The listener gets the position captured at bind time, not the bean.
                     listener.onAudioClick(position);
                 }
@@ -89,6 +117,22 @@
         });
     }
 
+    /**
+     * Clears the playing mark on every bean without redrawing; returns whether any was marked.
+     */
+    private boolean clearPlaying() {
+        boolean wasPlaying = false;
+        for (EvaluationRankBean bean : commonDataList) {
+            wasPlaying |= bean.isPlaying();
+            bean.setPlaying(false);
+        }
+        return wasPlaying;
+    }
+
+    public interface AudioPauseListener {
+        void onAudioPaused(int pos);
+    }
+
     public interface EvaluationRankingListener {
         void onAudioClick(int pos);
 
